Creating and editing a live each spell out the whole "params" object by hand, and most of the two field lists is the same text twice. A field added to or corrected in one request can easily be missed in the other, and the few real differences are buried among the repeated keys. The fields both requests send should be described in one place, with each request stating only what is its own. Both must keep sending the same keys and values as today, including their different choice of room images; only key order may change. Callers should notice nothing.

The two functions that write a live, createAlive2 and editAlive2, each build a complete JSON object inline. Both wrap it in a single "params" key, and both nest alive_mode under "module_conf". Beyond that wrapper, createAlive2 lists 17 keys and editAlive2 lists 22, and I have to compare the lists key by key to find out how they relate.

When I compare them, 15 keys turn out to have exactly the same value expression in both functions: is_public, title, img_url, the two prices, payment_type, the two password fields, module_conf, summary, alive_type, zb_start_at, zb_stop_at, descrb and org_content. The edit request adds five keys of its own: is_stop_sell, display_state, recycle_bin_state, start_at and alive_id. The remaining two keys, alive_img_url and aliveroom_img_url, appear in both but are computed differently.

That is the actual weakness. Nothing ties the 15 common keys together, so a new field on AliveParams has to be written into two lists, and the compiler says nothing if one is forgotten. The result would be a setting that is saved on create and silently missing on edit, or the reverse. The differences that do matter are also hard to see, because they sit in the middle of the repeated keys.

I want one private function, aliveParamsBody, that owns the 15 common fields and the "params" wrapper and returns the finished RequestBody. Each public function passes the AliveParams and a small JSONObject with only the keys it sends on its own. For create that is the two room images, and for edit it is the five extra keys plus the two room images. 15 plus 2 gives 17 and 15 plus 7 gives 22, which matches what is sent now.

An obvious alternative is a nullable aliveId parameter on a single builder, with the edit keys added when it is not null. I do not like that, because the room images would then need a second branch on the same condition, and the builder would have to know which request it serves. Passing the differing fields in keeps the create and edit rules inside createAlive2 and editAlive2, where someone looking for them will start.

Another option is to hand the room image URLs to the builder as String parameters. That would fix their nullability in a signature, while the present code simply passes whatever type the params properties have into the pair. Keeping those expressions inside jsonObjectOf calls avoids taking a position on that.

For combining the two objects I copy the keys of the small object into the shared one, using keys(), get() and put() from JSONObject. I choose this over calling put directly with each edit property because jsonObjectOf is a project helper, and how it treats a null value still has to be checked. If it stores JSONObject.NULL, get returns that marker and put stores it again; if it skips nulls, the key is absent from keys() and stays absent. Either way the edit fields come out as jsonObjectOf made them.

The room images are the place where a careless merge would change behaviour. Take imgUrl "c.png", aliveImgUrl "r.png" and aliveroomImgUrl "s.png". Today createAlive2 sends "c.png" for img_url, alive_img_url and aliveroom_img_url, ignoring the other two properties. With the shared builder, img_url comes from the common list as "c.png", and create's own object supplies "c.png" for both room images, so the three values are identical to the present ones.

With the same params and an aliveId of "l_1", editAlive2 today sends img_url "c.png", alive_img_url "r.png", aliveroom_img_url "s.png" and alive_id "l_1". Afterwards img_url still comes from the common list, and the other three come from the edit object through the same isNotEmpty conditions. If aliveImgUrl has length zero, alive_img_url falls back to "c.png" as it does now. It is tempting to give create the same fallback, but that would change what a new live shows whenever the caller has filled those properties, so I leave that difference in place.

The one thing that does move is key order in the serialized text. At present alive_img_url sits between alive_type and zb_start_at; after the merge it follows org_content, together with the other request-specific keys, at least where JSONObject keeps insertion order. JSON objects are unordered by definition, so a server that parses the body sees the same object. It would only matter if something signed or compared the raw text, which is improbable but worth a quick check in toJsonRequestBody.

The merge also needs a rule for a key that is in both objects. None is today, because the common list leaves out both room images. Since the copy runs after the shared object is built, the request's own value wins, and I state that in the KDoc so that a later override is a deliberate choice. The small object is created for each call and is only read, so no state is shared between coroutines.

Callers are unaffected. LiveCreateController calls createAlive2(params) and editAlive2(params, aliveId), and both signatures and return types stay as they are. The new function is private, so it adds nothing to what the rest of the program can reach.

Some comments need attention as well. The one in createAlive2 describes the wrapper, module_conf and descrb, and that description belongs with the shared builder now, so the create comment should speak only of its images and of what it leaves out. The comment in editAlive2 stays true, since the request still has the create shape plus its extra keys. The KDoc of the two Api methods says only that the body holds the live parameters, so I let it name the "params" key and point to the builder. The header comment gets a matching phrase.

A test should capture the body sent by each function and compare it as parsed JSON, not as text. It should pin down the exact key set under "params", 17 for create and 22 for edit, so that a dropped or leaked key fails. It should also use three distinct image URLs to hold create and edit to their different rules, and repeat the edit case with both room image properties empty to cover the fallback. Checking that create carries no alive_id or start_at guards against edit fields drifting into the common list.

@@ -5,7 +5,8 @@
  * only "alive_id"; the online-user read adds a time window, and the qualification check sends
  * "gray_app_id" instead. The plain read functions hand the response to its parse(), while the
  * variants suffixed 2 return the response's data field, which may be null. Creating and editing a
- * live nest their fields under "params", and the image upload sends the file and its metadata as
+ * live nest their fields under "params", from one shared field list plus the keys only one of them
+ * sends, and the image upload sends the file and its metadata as
  * multipart parts.
  */
 package com.valvoza.merchant.sdk.core.service.livemanage.detail
@@ -39,7 +40,7 @@
     interface Api {
         /**
          * 创建直播
-         * @param [body] 直播参数
+         * @param [body] [RequestBody] "params" 直播参数, 见 [aliveParamsBody]
          * @return [CreateAliveResponse]
          */
         @POST("alive/xe.creat_alive/1.0.0")
@@ -47,7 +48,7 @@
 
         /**
          * 修改直播信息
-         * @param [body] 直播参数
+         * @param [body] [RequestBody] "params" 直播参数 (含 "alive_id"), 见 [aliveParamsBody]
          * @return [EditAliveResponse]
          */
         @POST("alive/xe.edit_alive/1.0.0")
@@ -149,40 +150,55 @@
         ApiFactory.create(Api::class.java, AppServiceProvider.baseUrl())
     }
 
+    /**
+     * Builds the body of the create and edit requests: a single top-level key "params" whose value
+     * holds the fields both of them send, with alive_mode nested one level deeper under
+     * "module_conf" and "descrb" always sent as an empty string. A field that both requests need
+     * belongs in this list. [ownFields] holds the keys only the calling request sends, or computes
+     * in its own way; they are copied in last, so they win over a shared key of the same name.
+     */
+    private fun aliveParamsBody(params: AliveParams, ownFields: JSONObject): RequestBody {
+        val fields = jsonObjectOf( // 基础直播参数
+            "is_public" to params.isPublic,
+            "title" to params.title,
+            "img_url" to params.imgUrl,
+            "piece_price" to params.piecePrice,
+            "line_price" to params.linePrice,
+            "payment_type" to params.paymentType,
+            "have_password" to params.havePassword,
+            "resource_password" to params.resourcePassword,
+            "module_conf" to jsonObjectOf( // 直播模式 (直播版型)
+                "alive_mode" to params.aliveMode
+            ),
+            "summary" to params.summary,
+            "alive_type" to params.aliveType,
+            "zb_start_at" to params.zbStartAt,
+            "zb_stop_at" to params.zbStopAt,
+            "descrb" to "", // 默认不填
+            "org_content" to params.orgContent
+        )
+        for (key in ownFields.keys()) {
+            fields.put(key, ownFields.get(key))
+        }
+        return jsonObjectOf("params" to fields).toJsonRequestBody()
+    }
+
     /*---------------------------------------------------------------------------------------------
     * 创建直播
     * @param [params] [AliveParams] 直播参数
     * @return [CreateAliveResponse]
     *--------------------------------------------------------------------------------------------*/
     internal suspend fun createAlive2(params: AliveParams): CreateAliveResponse {
-        // Sends a single top-level key "params" whose value holds the live's fields, with
-        // alive_mode nested one level deeper under "module_conf". imgUrl fills three fields at
-        // once (img_url, alive_img_url and aliveroom_img_url), and "descrb" is always sent as an
-        // empty string. No alive_id, start_at or state flags are sent, unlike the edit request.
+        // Adds only the two room images to the shared fields. Both take the cover imgUrl, whatever
+        // aliveImgUrl and aliveroomImgUrl hold. No alive_id, start_at or state flags are sent,
+        // unlike the edit request.
         return api.createAlive(
-            jsonObjectOf( //  1. 直播参数
-                "params" to jsonObjectOf( // 2. 基础直播参数
-                    "is_public" to params.isPublic,
-                    "title" to params.title,
-                    "img_url" to params.imgUrl,
-                    "piece_price" to params.piecePrice,
-                    "line_price" to params.linePrice,
-                    "payment_type" to params.paymentType,
-                    "have_password" to params.havePassword,
-                    "resource_password" to params.resourcePassword,
-                    "module_conf" to jsonObjectOf( // 3. 直播模式 (直播版型)
-                        "alive_mode" to params.aliveMode
-                    ),
-                    "summary" to params.summary,
-                    "alive_type" to params.aliveType,
+            aliveParamsBody(
+                params, jsonObjectOf( // 仅创建时的字段
                     "alive_img_url" to params.imgUrl, // 使用与封面相同图片
-                    "zb_start_at" to params.zbStartAt,
-                    "zb_stop_at" to params.zbStopAt,
                     "aliveroom_img_url" to params.imgUrl, // 使用与封面相同图片
-                    "descrb" to "", // 默认不填
-                    "org_content" to params.orgContent
                 )
-            ).toJsonRequestBody()
+            )
         )
     }
 
@@ -199,34 +215,17 @@
         // is sent as is. isNotEmpty() treats only the zero-length string as missing, so a blank
         // value such as " " is sent unchanged.
         return api.editAlive(
-            jsonObjectOf( //  1. 直播参数
-                "params" to jsonObjectOf( // 2. 基础直播参数
-                    "is_public" to params.isPublic,
+            aliveParamsBody(
+                params, jsonObjectOf( // 仅修改时的字段
                     "is_stop_sell" to params.isStopSell,
                     "display_state" to params.displayState,
                     "recycle_bin_state" to params.recycleBinState,
                     "start_at" to params.startAt,
                     "alive_id" to aliveId,
-                    "title" to params.title,
-                    "img_url" to params.imgUrl,
-                    "piece_price" to params.piecePrice,
-                    "line_price" to params.linePrice,
-                    "payment_type" to params.paymentType,
-                    "have_password" to params.havePassword,
-                    "resource_password" to params.resourcePassword,
-                    "module_conf" to jsonObjectOf( // 3. 直播模式 (直播版型)
-                        "alive_mode" to params.aliveMode
-                    ),
-                    "summary" to params.summary,
-                    "alive_type" to params.aliveType,
                     "alive_img_url" to if (params.aliveImgUrl.isNotEmpty()) params.aliveImgUrl else params.imgUrl,
-                    "zb_start_at" to params.zbStartAt,
-                    "zb_stop_at" to params.zbStopAt,
                     "aliveroom_img_url" to if (params.aliveroomImgUrl.isNotEmpty()) params.aliveroomImgUrl else params.imgUrl, // 为空时使用封面图片
-                    "descrb" to "", // 默认不填
-                    "org_content" to params.orgContent
                 )
-            ).toJsonRequestBody()
+            )
         )
     }
 
